The argument readers repeat the same platform handling. The two branches that return a Parcelable list are copies of each other apart from the fragment type and the key, and the loyalty program reader mixes its own API level check with a cast and two separate fallbacks. A future change to how Parcelables are read would have to be made in several places, and one could easily be missed. Please remove the duplication so that each reader states only its screen, its key and its fallback. Every kind must keep returning what it returns today on every Android version.

getListArgument has two branches, kind 14 and else, and each one is an eight-line block. Both blocks unwrap arguments with ?.let, compare Build.VERSION.SDK_INT with TIRAMISU, call the typed getParcelableArrayList on new versions and call the deprecated overload on old ones. The only differences are the fragment class in the cast and the key, "special_offers" or "actions_list". Each key is also written twice within its own branch, so a typo in one of the two calls would show up only on some Android versions.

getLoyaltyProgram contains a third copy of the same version check, this time around getParcelable. It stores the result as Parcelable? and then casts it back to LoyaltyProgram?, although the typed call already returns that type. It also creates the default LoyaltyProgram in two places: an early return when arguments is null, and an elvis operator at the end when the key yields nothing. Both paths mean the same thing, and the comment above the return statement has to explain that.

I want the version check to live beside the Bundle call that needs it and nowhere else. Two private extension functions on Bundle do this: readParcelable takes a key and a class, and readParcelableList takes only a key. Each list branch then becomes one line that names its fragment and its key once. getLoyaltyProgram becomes one expression with a single fallback. The extensions need Bundle as their receiver type, so android.os.Bundle has to be imported.

I considered merging both extensions into one function that takes the typed and the deprecated call as lambdas. That would leave a single version check, but every caller would again have to spell out both calls and repeat its key, which is the repetition I want to remove. It could also make it harder for lint to see that the API 33 call is guarded. I also considered AndroidX BundleCompat, but its behaviour at particular API levels may differ from a plain check against TIRAMISU. This cleanup should not change which overload runs on any version, so I keep the same condition and the same platform calls.

The casts on target stay in the readers, because each kind expects a different fragment class. A target of the wrong type must still fail with ClassCastException at that cast, before any Bundle is read. Moving the cast into a shared function, or casting to a common fragment type, would weaken that check. The list reader keeps its ArrayList<*>? return type, and readParcelableList still asks for Parcelable elements, so the remark that callers cast the elements further remains true.

Take kind 14 on API 34 with a Bundle that holds two offers under "special_offers". Today the typed overload runs and returns the list of two, and readParcelableList("special_offers") makes the same call and returns the same list. If arguments is null, the present ?.let gives null, and the safe call on the extension gives null as well. For the loyalty program with null arguments, the present code leaves through the early return with a new LoyaltyProgram(). In the new expression the safe call yields null and the elvis operator creates that object. A Bundle without "arg_loyalty_program" also reaches the elvis operator, as it does now.

The delicate case is a different Parcelable class stored under "arg_loyalty_program" on a version below API 33. The deprecated getter does not compare the value with the requested class, and today the explicit cast to LoyaltyProgram? throws ClassCastException. In readParcelable the type parameter is erased to Parcelable, so nothing fails there, but the compiler has to cast the result to LoyaltyProgram in getLoyaltyProgram, and the same exception is thrown. From API 33 the typed getter receives LoyaltyProgram::class.java exactly as before.

LoyaltyProgramSheetFragment casts the result of kind 19 to a non-null LoyaltyProgram, so a test should pin down that null arguments and a missing key both give a LoyaltyProgram rather than null. For the lists, it should check that each of the two keys returns its stored list, and that null arguments and an absent key return null. These cases are worth running on one version below API 33 and one at or above it, because the overload that runs depends on that boundary. The comment about the two overloads belongs with the extensions, while the comment about never returning null describes getLoyaltyProgram as a whole.

@@ -10,6 +10,7 @@
 package app.callbacks
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -170,44 +171,21 @@
     }
 
     /**
-     * On API 33 and above the typed getParcelable is used. Older versions use the deprecated
-     * untyped overload, and its result is cast afterwards.
-     */
-    private fun getLoyaltyProgram(): LoyaltyProgram {
-        val argumentBundle =
-            (target as LoyaltyProgramSheetFragment).arguments ?: return LoyaltyProgram()
-        val loyaltyProgram: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            argumentBundle.getParcelable("arg_loyalty_program", LoyaltyProgram::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            argumentBundle.getParcelable("arg_loyalty_program")
-        }
-        // Both a missing Bundle and a missing key end in a fresh LoyaltyProgram, so callers never
-        // receive null.
-        return loyaltyProgram as LoyaltyProgram? ?: LoyaltyProgram()
-    }
+     * Both a missing Bundle and a missing key end in a fresh LoyaltyProgram, so callers never
+     * receive null.
+     */
+    private fun getLoyaltyProgram(): LoyaltyProgram =
+        (target as LoyaltyProgramSheetFragment).arguments
+            ?.readParcelable("arg_loyalty_program", LoyaltyProgram::class.java)
+            ?: LoyaltyProgram()
 
     /**
      * Returns null when arguments is null or the key is absent. Elements are typed only as
      * Parcelable, and callers cast them further.
      */
     private fun getListArgument(): ArrayList<*>? = when (kind) {
-        14 -> (target as SpecialOfferSheetFragment).arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("special_offers", Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<Parcelable>("special_offers")
-            }
-        }
-        else -> (target as OrderOptionsSheetFragment).arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("actions_list", Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<Parcelable>("actions_list")
-            }
-        }
+        14 -> (target as SpecialOfferSheetFragment).arguments?.readParcelableList("special_offers")
+        else -> (target as OrderOptionsSheetFragment).arguments?.readParcelableList("actions_list")
     }
 
     /**
@@ -313,6 +291,26 @@
     }
 
     /**
+     * On API 33 and above the typed Bundle getters are used. Older versions use the deprecated
+     * overloads, which do not check the stored value against the requested class.
+     */
+    private fun <T : Parcelable> Bundle.readParcelable(key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, type)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<T>(key)
+        }
+
+    private fun Bundle.readParcelableList(key: String): ArrayList<Parcelable>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<Parcelable>(key)
+        }
+
+    /**
      * Fallbacks used when a fragment has no arguments or the key is missing.
      */
     companion object {
